Wallpaper entries in the server list are thrown away for purely cosmetic reasons. If a wallpaper's "package" object carries a key colour that Color.parseColor rejects, the whole wallpaper vanishes and the decode reports failure, even though its name, preview and package are fine. Also, a package object without any styling keys, such as {"pkg":"com.a.wp"}, is taken as a literal package name, so it never shows as installed or in use.

Wanted: every object-shaped package value is read as an object. The package name stays required. A bad or missing colour or style value is skipped on its own and the wallpaper is kept. Side effect: a value that starts with "{" but is not valid JSON is now dropped rather than used verbatim.

Today decodeWallpaperRaw reads the "package" string of each entry. It treats that string as a JSON object only when two things hold: the trimmed text starts with "{", and the raw text contains one of the substrings "color", "style" or "iconcolor". Inside the object it requires "pkg". It then feeds "color" and "iconcolor" through Color.parseColor and copies "style" when it is not empty. All of this sits inside the per-entry try block. Any exception, including one from parsing a colour, sends the entry to the catch, leaves it out of output and flips ret to false.

That gives two weaknesses. First, the styling is the least important part of a wallpaper entry, yet one malformed colour costs the whole entry. A colour of "#GG0000", an empty string, or a five-digit hex value makes Color.parseColor throw, and a wallpaper that would display perfectly well is gone. The caller also gets false back and cannot tell it from a truly broken response.

Second, the substring test is only a guess at whether the value is an object. An object that carries just the name, {"pkg":"com.a.wp"}, contains none of the three substrings. It falls into the else branch, and mPkgName becomes the whole literal text {"pkg":"com.a.wp"}. The install check and the comparison against usedName then run against that text, so such an entry can never be marked installed or used. The test also matches by accident on unrelated text: a value like {"pkg":"com.colorful.wp"} would pass because of "color" inside the name. That case happens to be harmless, but it shows the test does not describe the format.

What I want is a clear split between the identity of a wallpaper and its decoration. The package name is identity. If the value looks like an object and cannot be parsed, or has no "pkg", there is no usable name, and dropping the entry as today is right. Colours and style are decoration. Each one is read on its own. A value that is missing or not understood leaves the matching ThemeInfo field at its default and produces a warning. It does not drop the entry and does not change the return value.

For detection I keep the existing "trimmed text starts with {" rule and drop the substring condition. A real package name never starts with a brace, so any value that does is the object form. This fixes the {"pkg":"com.a.wp"} case. It also changes one corner: a value that starts with "{" but is not valid JSON, such as "{pkg", used to be kept verbatim as a package name when it lacked the three substrings. It now raises a JSONException and drops the entry. I think that is the better result, because that string was never a usable package name, but callers can notice it, so the task says so.

I move the package handling into a private decodeWallpaperPackage helper. It declares throws Exception, so failures on the name still reach the existing catch in the loop unchanged. The styling goes into decodeWallpaperStyle, which never throws. The per-key work lives in optColor. It returns 0 when the key is absent or Color.parseColor rejects the value, and logs a warning that carries the key, the offending value and the wallpaper index. Returning 0 as "nothing usable" fits the existing rule: both colour blocks already skip assignment when colorInt is 0, so fully transparent black was ignored before and still is. I considered returning a nullable Integer to tell "absent" from "transparent". That would change what a parsed "#00000000" does, and nothing asks for it.

The style key cannot really fail. Once has() is true, getString on org.json only throws for a missing key. I read it with optString(KEY_BG_STYLE, null). That gives null when the key is absent, so TextUtils.isEmpty covers both the missing and the empty case, as the old null-and-empty check did. A JSON null value still turns into the text "null" exactly as getString did, so that behaviour does not move.

The "pkg" key name was a bare literal inside the loop. I give it a constant next to the other wallpaper keys, in the same form as the file's other keys. The comment above KEY_TEXT_COLOR says wallpaper decoding looks for these names as substrings to decide whether to parse. That is no longer true, so I rewrite it to say each styling key is optional. The javadoc of decodeWallpaperRaw and the file header get a sentence each, stating that bad styling does not drop an entry or turn the result false. The comment after the package block, about install and in-use checks using the plain name, stays true as written.

Some examples. A package value of {"pkg":"com.a.wp","color":"#FF0000"} gives mPkgName "com.a.wp" and mKeyTextColor 0xFFFF0000, both before and after. With {"pkg":"com.a.wp","color":"#GG0000","style":"round"}, the present code throws in Color.parseColor, so the entry is missing and decodeWallpaperRaw returns false. The new code keeps the entry with mPkgName "com.a.wp" and mKeyBgStyle "round", leaves mKeyTextColor at its default, logs one warning for index i, and returns true if every other entry is fine.

The name-only object shows the second fix. For {"pkg":"com.a.wp"} today, mPkgName is the full brace text and mInstalled is whatever SuggestInfoUtils says for that string, presumably false. With usedName "com.a.wp", mUsed is false. With the new code, mPkgName is "com.a.wp", so the installed check sees the real package name and mUsed becomes true for that usedName.

Because each key is independent, a bad "color" no longer blocks "iconcolor" or "style". Before, the first bad colour aborted the rest of the object, so a good icon colour after a bad text colour was lost with the entry. Now both keys are tried. The order of assignment stays text colour, style, icon colour, though nothing depends on it.

Ordinary inputs behave exactly as before. Plain package strings take the early return with mPkgName = pkg. A missing "title", "smallpreview" or "package" at entry level still throws from getString and drops the entry. The top-level null checks, the missing-array path, output.clear and the log texts of decodeWallpaperRaw are all untouched. The theme, suggestion and drawer decoders are not involved at all.

Tests should pin several cases. A wallpaper with a bad colour is kept with default styling and a true result. A name-only object yields the bare package name and a matching mUsed. A malformed brace value is dropped with a false result. A value with good style plus bad colour keeps the style. A plain package string is unchanged. These tests call Color.parseColor, so they probably need an Android-capable runner, unlike the existing cases for the suggestion and drawer decoders, which touch org.json and, for the suggestion decoder, TextUtils and Log, but not Color.

@@ -5,7 +5,8 @@
  * array element and append it. A failure inside one element only drops that element and makes the
  * method return false, so a false result can still come with a partly filled list. Theme and
  * wallpaper decoding also ask SuggestInfoUtils whether each package is installed and mark the
- * entry matching the given in-use name.
+ * entry matching the given in-use name. Wallpaper key styling is optional: a colour or style value
+ * that cannot be used is skipped on its own and neither drops the entry nor turns the result false.
  */
 package com.lantavel.common.remotemodule.core.network;
 
@@ -60,14 +61,19 @@
     private static final String KEY_THEME_URL = "url";
 
     /**
-     * Key names inside a wallpaper's package object; wallpaper decoding also looks for them as
-     * substrings to decide whether to parse that field as JSON.
+     * Key names inside a wallpaper's package object. Each one is optional: a missing or unusable
+     * value leaves the matching ThemeInfo field untouched instead of dropping the wallpaper.
      */
     private static final String KEY_TEXT_COLOR = "color";
 
     private static final String KEY_ICON_COLOR = "iconcolor";
 
     private static final String KEY_BG_STYLE = "style";
+
+    /**
+     * Required key inside a wallpaper's package object; it holds the plain package name.
+     */
+    private static final String KEY_WALLPAPER_PKG = "pkg";
 
     /**
      * Passes no context and no in-use name, so every entry's mUsed stays false and the installed
@@ -148,7 +154,11 @@
 
     /**
      * Same contract as decodeThemeListRaw, but entries carry no "desc" block and the "package"
-     * value may be a JSON object carrying key styling.
+     * value may be a JSON object carrying the package name and key styling. Any value starting
+     * with "{" is read as such an object; a malformed object or one without "pkg" drops the entry,
+     * while a bad "color", "iconcolor" or "style" is only logged and leaves that field at its
+     * default. Example: {"pkg":"com.a.wp","color":"#GG0000"} keeps the wallpaper as "com.a.wp"
+     * with no text color and does not make the result false.
      */
     public static boolean decodeWallpaperRaw(ArrayList<ThemeInfo> output,
                                              JSONObject raw, Context context, String usedName) {
@@ -181,41 +191,9 @@
                     themeInfo.mName = themeRaw.getString(KEY_THEME_TITLE);
                     themeInfo.mPreviewSUrl = themeRaw.getString(KEY_THEME_PREVIEW_S);
                     String pkg = themeRaw.getString(KEY_THEME_PKG);
-                    // the package field is either a plain name or a JSON object with key style values
-                    if (pkg.trim().startsWith("{")
-                            && (pkg.contains(KEY_TEXT_COLOR) || pkg.contains(KEY_BG_STYLE) || pkg.contains(KEY_ICON_COLOR))) {
-                        // An object string containing "color", "style" or "iconcolor" is parsed
-                        // as JSON. If that parse throws, the entry is skipped.
-                        JSONObject object = new JSONObject(pkg);
-                        // Inside the object the package name comes from "pkg"; its absence throws
-                        // and drops the entry.
-                        themeInfo.mPkgName = object.getString("pkg");
-                        if (object.has(KEY_TEXT_COLOR)) {
-                            String color = object.getString(KEY_TEXT_COLOR);
-                            // Color.parseColor accepts forms such as "#RRGGBB" or a color name and
-                            // throws on anything else, which drops the entry; "#FF0000" gives
-                            // 0xFFFF0000.
-                            int colorInt = Color.parseColor(color);
-                            if (colorInt != 0) {
-                                themeInfo.mKeyTextColor = colorInt;
-                            }
-                        }
-                        if (object.has(KEY_BG_STYLE)) {
-                            String style = object.getString(KEY_BG_STYLE);
-                            if (style != null && !TextUtils.isEmpty(style)) {
-                                themeInfo.mKeyBgStyle = style;
-                            }
-                        }
-                        if (object.has(KEY_ICON_COLOR)) {
-                            String color = object.getString(KEY_ICON_COLOR);
-                            int colorInt = Color.parseColor(color);
-                            if (colorInt != 0) {
-                                themeInfo.mIconColor = colorInt;
-                            }
-                        }
-                    } else {
-                        themeInfo.mPkgName = pkg;
-                    }
+                    // the package field is either a plain name or a JSON object with the name and
+                    // optional key style values; only a missing or malformed name drops the entry
+                    decodeWallpaperPackage(themeInfo, pkg, i);
                     // Install and in-use checks use the plain package name, even when it came from
                     // the JSON object.
                     themeInfo.mInstalled = SuggestInfoUtils.isApkInstalled(context, themeInfo.mPkgName);
@@ -232,6 +210,63 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Fills mPkgName and the key styling of themeInfo from a wallpaper's "package" value. A value
+     * whose trimmed text starts with "{" is always read as a JSON object, whichever keys it holds;
+     * anything else is the plain package name. The object must parse and carry "pkg", otherwise
+     * this throws and the caller drops the entry. Styling never throws.
+     */
+    private static void decodeWallpaperPackage(ThemeInfo themeInfo, String pkg, int index)
+            throws Exception {
+        if (!pkg.trim().startsWith("{")) {
+            themeInfo.mPkgName = pkg;
+            return;
+        }
+        JSONObject object = new JSONObject(pkg);
+        themeInfo.mPkgName = object.getString(KEY_WALLPAPER_PKG);
+        decodeWallpaperStyle(themeInfo, object, index);
+    }
+
+    /**
+     * Copies the optional key styling of a wallpaper. Every key is read on its own, so a bad
+     * "color" still lets "style" and "iconcolor" through. A color that parses to 0 is ignored as
+     * before, and a missing or empty style keeps the default.
+     */
+    private static void decodeWallpaperStyle(ThemeInfo themeInfo, JSONObject object, int index) {
+        int textColor = optColor(object, KEY_TEXT_COLOR, index);
+        if (textColor != 0) {
+            themeInfo.mKeyTextColor = textColor;
+        }
+        String style = object.optString(KEY_BG_STYLE, null);
+        if (!TextUtils.isEmpty(style)) {
+            themeInfo.mKeyBgStyle = style;
+        }
+        int iconColor = optColor(object, KEY_ICON_COLOR, index);
+        if (iconColor != 0) {
+            themeInfo.mIconColor = iconColor;
+        }
+    }
+
+    /**
+     * Returns the color under key, or 0 when the key is absent or its value is not accepted by
+     * Color.parseColor. "#FF0000" gives 0xFFFF0000; "", "#12345" or an unknown color name give 0
+     * and log a warning with the wallpaper index.
+     */
+    private static int optColor(JSONObject object, String key, int index) {
+        if (!object.has(key)) {
+            return 0;
+        }
+        String color = null;
+        try {
+            color = object.getString(key);
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            Log.w(TAG, "decode warning: ignore " + key + " value " + color
+                    + " in wallpaper index: " + index);
+            return 0;
+        }
     }
 
     /**
